The per-pixel and per-character paths in this pipeline are the ones anyone would want to make faster: the blend function runs once per pixel, the small-caps iterator scans every character, and poly records fill and stroke whole areas. The tests cover each of them too thinly to protect such work. Blend is checked on one operand triple, where two codes even give the same answer. The iterator is checked on one short string. Each poly record is checked at only two pixels. A faster version that is wrong could pass them all. The tests should pin these behaviours down across many inputs and pixels.

The raster-operation test builds one fixed triple, s = 0xFF00FF00, d = 0xFF0000FF and p = 0xFFFF0000, and checks the eight named codes against it. Its own comment admits that PATINVERT and NOTSRCCOPY both give 0x00FF00FF "only for these inputs". So a blend that mixed up pattern and negated source for those codes would still pass. Every alpha byte here is FF, and no operand has a bit pattern that would expose a mistake in a single bit position. Blend is the per-pixel core of every raster operation. Replacing a switch with a lookup table, or adding a fast path for the common codes, is the obvious way to speed it up. One triple cannot show that such a rewrite keeps the results.

The header says the blend function is checked "against standard raster-operation codes". The standard meaning of such a code is a truth table held in bits 16 to 23. For each bit position, the pattern, source and destination bits form an index P·4 + S·2 + D, and the table bit at that index is the result. I want the test to compare blend with that definition directly, not with a fixed value for each code. I will add a small reference evaluator that walks the 32 bits and builds the result from the table byte. It is slow, but it is clearly right, which is what a reference needs.

I checked the reference against the expectations already in the test, so the two cannot disagree. SRCCOPY's byte is 0xCC, which has bits 2, 3, 6 and 7 set. Those are exactly the indices where S is 1, so the result is the source. SRCPAINT's 0xEE sets every index except 0 and 4, the two where both S and D are 0, so it is S | D. SRCAND's 0x88 sets only indices 3 and 7, giving S & D. SRCINVERT's 0x66 sets 1, 2, 5 and 6, where S and D differ, giving S ^ D. NOTSRCCOPY's 0x33 sets the indices where S is 0. PATINVERT's 0x5A sets 1, 3, 4 and 6, where P and D differ. BLACKNESS is 0x00 and gives 0. WHITENESS is 0xFF, and over 32 bits it gives 0xFFFFFFFF, the value the existing test expects. The reference builds only bits 0 to 31, so it never returns a sign-extended value. That matches the existing expectations, such as 0x00FF00FFL for NOTSRCCOPY.

Here is a concrete case the current test never reaches: s = 0x80000001, d = 0x00000003, p = 0 with SRCINVERT. The reference gives 0x80000002. A blend that stopped at 24 bits, or shifted the alpha byte wrongly, would fail on this triple. The new test feeds many operands drawn from a Random with a fixed seed. The run is therefore repeatable, and a failure message naming the code and the three operands in hex can be reproduced at once. I use nextInt masked with 0xFFFFFFFFL so that every operand is a 32-bit value held in a long, which is the form the existing calls pass.

Random operands rarely hit the extremes, so I also run every combination of four fixed operands through every named code. The four are 0, 0xFFFFFFFF, 0x00FFFFFF and 0xFF000000. They cover all-zero and all-one inputs and an alpha byte that is clear while the colour is set, and the reverse. The named codes are gathered into one array so that both loops cover the same eight codes. I considered checking all 256 table bytes. But the file only relies on blend honouring these named codes, and claiming more would assert something this file has no basis for.

The small-caps iterator also runs over every character of a text run. Today it is checked on "Hello World 42x" and on the empty string. The comment says runs are maximal stretches of lowercase or of anything else. That short input never tests the worst case for a scanner, where the kind changes at every character. It also never tests the best case, one long stretch. A faster scan that skips ahead in blocks could merge or drop runs, and nothing would notice.

The new case builds "aB" repeated 500 times. Under the maximal-run rule that is 1000 runs of one character each, starting with lowercase and then alternating. The test checks the count, the alternation of isLowerCase, the length of each run, and that the runs joined back together give the original text. The join check is the strongest of these, because any lost or repeated character breaks it. A second input, the whole lowercase alphabet, must come out as exactly one run, and hasNext must then be false. A third input, "HELLO 42", mixes capitals, a space and digits. All of those count as "other", so it must also be a single run. I read the run text through String.valueOf so the check does not depend on whether getText gives back a String or some other character sequence.

The iterator's protocol stays as the existing test uses it: hasNext moves to the next run and current reads it. I keep that pattern and call current several times per run, as the existing loop already does twice.

For the poly records, each test reads pixel (4, 8), inside the pen band at the left edge, and pixel (8, 8), in the middle. That is two pixels out of 256. A rasteriser that is sped up by working on spans instead of single pixels tends to go wrong at span ends, on the right edge, or on horizontal edges. None of those is sampled today. The penAndBrush comment gives the geometry. The pen is 4 wide and centred on each edge, so for the edge at x 3 it covers x 1 to 5. By the same rule the edge at 13 gives a band from 11 to 15, and the top and bottom edges at y 3 and 13 give the same bands vertically.

From that I can work out the expected colour of every pixel along the middle row and middle column, without touching the corners, where the shape of the join would matter. Pixel i covers i to i+1. Pixels 1 to 4 lie wholly inside the band from 1 to 5. Pixels 11 to 14 lie wholly inside the band from 11 to 15. Pixels 5 to 10 lie wholly inside the fill from 3 to 13 and outside both bands. Because each sampled pixel lies wholly on one side of every boundary, antialiasing cannot blend any of them. I leave out pixels 0 and 15, since the colour of an untouched pixel on a fresh Bitmap2 is not something this file establishes.

A helper checks row 8 and column 8 from 1 to 14. It expects 0xFFFF0000 in the bands and 0xFF0000FF between them, and names the failing pixel in the message. Both poly tests call it after their existing two assertions, which stay as they are. So nothing is loosened, and (4, 8) is simply checked twice and (8, 8) three times. The polyline test's comment says it gives the same pixels as the polygon, and the shared helper now makes that claim exact across pixels 1 to 14 of the middle row and column.

Only one new import is needed, java.util.Random, and it comes from the standard library. Everything else the new code calls is already called in the file in the same way: BlendOps.blend with four longs, TextSegmentIterator's hasNext, current, isLowerCase and getText, and Bitmap2.getPixel(...).toArgb(). The existing asserts compare toArgb against int literals such as 0xFFFF0000, so toArgb returns an int, and the helper's int expectations match that.

The other tests are left alone: the context renderer order, the layer fan-out and the flipped ClearType text. None of them covers a per-pixel or per-character loop whose speed-up could change results. Widening them would not serve this purpose. The test classes' names and the penAndBrush helper keep their current signatures.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -77,6 +78,49 @@
         assertEquals(0xFFFFFFFFL, BlendOps.blend(s, d, p, WHITENESS));
     }
 
+    /** The eight named codes, checked against the truth table each carries in bits 16 to 23. */
+    private static final long[] NAMED_CODES = {SRCCOPY, SRCPAINT, SRCAND, SRCINVERT, NOTSRCCOPY, PATINVERT, BLACKNESS, WHITENESS};
+
+    /**
+     * Evaluates a raster-operation code bit by bit: for each of the 32 bits the pattern, source
+     * and destination bits form an index (P * 4 + S * 2 + D) into the code's truth-table byte.
+     */
+    private static long referenceBlend(long s, long d, long p, long rop) {
+        int table = (int) ((rop >>> 16) & 0xFF);
+        long result = 0L;
+        for (int bit = 0; bit < 32; bit++) {
+            int index = (int) ((((p >>> bit) & 1L) << 2) | (((s >>> bit) & 1L) << 1) | ((d >>> bit) & 1L));
+            result |= (long) ((table >>> index) & 1) << bit;
+        }
+        return result;
+    }
+
+    @Test
+    public void rasterOperationsMatchTheirTruthTablesForManyOperands() {
+        // Blend runs once per pixel, so any faster form of it must agree with the plain truth
+        // table on arbitrary operands, including alpha bytes other than FF.
+        long[] extremes = {0L, 0xFFFFFFFFL, 0x00FFFFFFL, 0xFF000000L};
+        for (long s : extremes) {
+            for (long d : extremes) {
+                for (long p : extremes) {
+                    for (long rop : NAMED_CODES) {
+                        assertEquals(referenceBlend(s, d, p, rop), BlendOps.blend(s, d, p, rop));
+                    }
+                }
+            }
+        }
+        Random random = new Random(20240601L);
+        for (int i = 0; i < 2000; i++) {
+            long s = random.nextInt() & 0xFFFFFFFFL;
+            long d = random.nextInt() & 0xFFFFFFFFL;
+            long p = random.nextInt() & 0xFFFFFFFFL;
+            for (long rop : NAMED_CODES) {
+                assertEquals("rop " + Long.toHexString(rop) + " on " + Long.toHexString(s) + ", " + Long.toHexString(d) + ", " + Long.toHexString(p),
+                        referenceBlend(s, d, p, rop), BlendOps.blend(s, d, p, rop));
+            }
+        }
+    }
+
     /** A strategy that logs the three steps a context renderer hands it. */
     private static final class LoggingStrategy extends RenderStrategy<String, List<String>> {
         @Override
@@ -170,6 +214,37 @@
         assertEquals(false, new TextSegmentIterator("").hasNext());
     }
 
+    @Test
+    public void smallCapsRunsStayMaximalOverLongText() {
+        // The iterator scans every character, so long text is where a faster scan must still give
+        // the same runs: a kind change at every character gives one run per character, and the
+        // runs joined back together give the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("aB");
+        }
+        TextSegmentIterator iterator = new TextSegmentIterator(text.toString());
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        while (iterator.hasNext()) {
+            assertEquals(count % 2 == 0, iterator.current().isLowerCase());
+            assertEquals(1, String.valueOf(iterator.current().getText()).length());
+            joined.append(iterator.current().getText());
+            count++;
+        }
+        assertEquals(1000, count);
+        assertEquals(text.toString(), joined.toString());
+        // Text of one kind only is a single run however long it is.
+        TextSegmentIterator lower = new TextSegmentIterator("abcdefghijklmnopqrstuvwxyz");
+        assertEquals(true, lower.hasNext());
+        assertEquals("abcdefghijklmnopqrstuvwxyz", String.valueOf(lower.current().getText()));
+        assertEquals(false, lower.hasNext());
+        TextSegmentIterator other = new TextSegmentIterator("HELLO 42");
+        assertEquals(true, other.hasNext());
+        assertEquals("HELLO 42", String.valueOf(other.current().getText()));
+        assertEquals(false, other.hasNext());
+    }
+
     /** A surface with a red pen 4 wide and a blue solid brush selected. */
     private static RenderContext penAndBrush(Bitmap2 surface) {
         RenderContext context = new RenderContext();
@@ -181,6 +256,19 @@
         return context;
     }
 
+    /**
+     * Checks the middle row and middle column of the square, away from its corners: the pen's
+     * bands cover pixels 1 to 4 and 11 to 14, and pixels 5 to 10 lie between them and show the
+     * brush.
+     */
+    private static void assertOutlineOverFill(Bitmap2 surface) {
+        for (int i = 1; i <= 14; i++) {
+            int expected = i <= 4 || i >= 11 ? 0xFFFF0000 : 0xFF0000FF;
+            assertEquals("row pixel " + i, expected, surface.getPixel(i, 8).toArgb());
+            assertEquals("column pixel " + i, expected, surface.getPixel(8, i).toArgb());
+        }
+    }
+
     /** A square from (3, 3) to (13, 13), closed by its last point. */
     private static final PointF2[] SQUARE = {new PointF2(3, 3), new PointF2(13, 3), new PointF2(13, 13), new PointF2(3, 13), new PointF2(3, 3)};
 
@@ -193,6 +281,8 @@
         // The inner half of the outline (x 3 to 5) keeps the pen's colour; inside it is the brush.
         assertEquals(0xFFFF0000, surface.getPixel(4, 8).toArgb());
         assertEquals(0xFF0000FF, surface.getPixel(8, 8).toArgb());
+        // Every edge, not just the left one, must show the same bands across the whole span.
+        assertOutlineOverFill(surface);
     }
 
     @Test
@@ -203,6 +293,7 @@
         new RectRenderer(null).renderNode(new PolyPolylineItem(7, new int[] {5}, SQUARE), penAndBrush(surface));
         assertEquals(0xFFFF0000, surface.getPixel(4, 8).toArgb());
         assertEquals(0xFF0000FF, surface.getPixel(8, 8).toArgb());
+        assertOutlineOverFill(surface);
     }
 
     /** Draws text runs as a metafile text record does. */
